When a local name search fails, nothing tells us. The error is swallowed, so a broken query, a result that never arrives and a row that cannot be converted all look like a search that quietly did nothing. The search also runs on the calling thread, and nothing shows how long it takes. Failures should reach the device log with their cause and how far the search got. Slow searches should stand out, and ordinary ones should stay quiet unless debug logging is on. Our messages must not contain the typed text. Search results and behaviour stay the same.

The observer in loadLocalFiles has an empty onError, and that is the root of the problem. Everything in this search funnels into that method. The query runs inside the emitter lambda, and since no scheduler is applied, onNext runs inside the same call. RxJava 2 catches an exception thrown anywhere in that lambda and hands it to onError. So a failure in getLikeName, in convert or in addData never crashes the app, and never leaves a trace either.

One case is easy to miss. onNext checks for a null list, but in RxJava 2 an emitter refuses null: emitter.onNext(null) becomes a NullPointerException delivered to onError. If getLikeName ever returns null, the observer's onNext does not run at all and the whole search vanishes in the empty method. The same goes for a call from a background thread, because LiveData.setValue throws off the main thread, as the comment above the chain already warns.

A bare Log.e with the throwable would be a start, but I want the message to say which half failed, because the two halves leave the screen in different states. If no rows ever arrive, the list is left as it was. If the rows arrive and one breaks, the list holds only the rows before it. So the observer keeps three small fields: the query time, which is -1 until onNext begins, the number of rows found, and the number of rows added. They belong in the observer because each search creates a new one, so counts from one search cannot leak into the next.

Take the text "ab" with three matching rows, where convert throws on the second. Today one row is added, the exception goes to onError and nothing more is known. With the change, rowsFound is 3 and rowsAdded is 1 when onError runs, so the log says the search failed while updating the list, with text length 2 and 1 of 3 rows added, followed by the stack trace. If getLikeName itself throws for the same text, queryMs is still -1 and the message says instead that it failed before any rows arrived.

Timing is the second gap. Query and list update both block the calling thread, which has to be the main thread, so a slow search is a visible stall. I take the start time just before the chain is built, read the clock again on entering onNext, and once more after the last row is added. That gives a query part and a list part, which matters because the remedies differ. The query part includes fetching the helper instance, so a first search may look heavier than later ones. I use SystemClock.elapsedRealtime because it is monotonic, while the wall clock can jump.

For the slow threshold I settle on 50 ms, roughly three frames at 60 frames per second. The comparison is strict, so a total of exactly 50 stays ordinary. If three rows for "ab" take 12 ms to fetch and 3 ms to add, the total is 15, and the line is written at debug level only if debug is enabled for the tag. If the query takes 80 ms and the list 5, the total is 85 and the same wording goes out as a warning. Today neither leaves anything behind.

Noise needs thought. The layout binding picks up nikename, a TextWatcher, so a search probably runs for nearly every edit of the text. An unconditional debug line would bury everything else, hence the Log.isLoggable check, which also avoids building the string for ordinary searches. Failures and slow searches skip that check, since those are the ones worth having from a device nobody prepared in advance.

I keep the typed text out of every message and log only its length, because it is user input and the length is enough to tell a one-letter search from a specific one. The attached exception carries its own message, which I do not control, but dropping it would defeat the purpose. loadLocalFiles is public and today passes a null name straight on to the helper, so I treat null as length 0 instead of letting a diagnostic introduce a new exception.

I leave the flow alone: no retry, no empty state set from onError, no scheduler. Those would change what the user sees, and the new messages should show first whether any of them is needed.

A test should pin down the two failure messages, one with a query that throws and one with a conversion that fails partway, checking the row counts and that the typed text is absent from our wording. It should also check that a null result is logged as a failure before any rows arrived. Plain JVM tests will need Log and SystemClock stubbed or shadowed, as they are platform classes.

@@ -8,9 +8,11 @@
  */
 package com.obleto.instantly.search;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class InstantlySearchViewModel extends BaseViewModel<OnInstantlySearchListener> {
+    private static final String TAG = "InstantlySearch";
+    /**
+     * A search blocks the calling thread, so one that takes longer than this is logged as a
+     * warning. It is about three frames at 60 frames per second.
+     */
+    private static final long SLOW_SEARCH_MS = 50;
+
     public MutableLiveData<LinearLayoutManager> layoutManager = new MutableLiveData<>();
     public MutableLiveData<InstantlyTransSearchAdapter> adapter = new MutableLiveData<>();
     /**
@@ -55,9 +64,16 @@
         // No scheduler is applied, so the database query and onNext run synchronously on the
         // thread that calls loadLocalFiles, and LiveData.setValue in onNext requires that thread
         // to be the main thread.
+        final int textLength = nikeName == null ? 0 : nikeName.length();
+        final long startedAt = SystemClock.elapsedRealtime();
         Observable.create((ObservableOnSubscribe<List<InstantlyTransTable>>) emitter
                 -> emitter.onNext(InstantlyTransDbHelper.getInstance().getLikeName(nikeName)))
                 .subscribe(new Observer<List<InstantlyTransTable>>() {
+                    // Stays -1 until the query has delivered its rows.
+                    private long queryMs = -1;
+                    private int rowsFound = 0;
+                    private int rowsAdded = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -65,6 +81,8 @@
 
                     @Override
                     public void onNext(List<InstantlyTransTable> files) {
+                        queryMs = SystemClock.elapsedRealtime() - startedAt;
+                        rowsFound = files == null ? 0 : files.size();
                         // A null or empty result shows the empty state, and any result with rows
                         // hides it.
                         if (files == null || files.size() == 0) {
@@ -80,12 +98,24 @@
                             InstantlyTransMainBean instantlyTransFileBean = new InstantlyTransMainBean();
                             instantlyTransFileBean.convert(file);
                             adapter.getValue().addData(instantlyTransFileBean);
+                            rowsAdded++;
                         }
+                        logSearchDone(textLength, rowsAdded, queryMs,
+                                SystemClock.elapsedRealtime() - startedAt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Exceptions from the query and from onNext both end up here, and so does
+                        // a null query result, which the emitter turns into an error.
+                        if (queryMs < 0) {
+                            Log.e(TAG, "Search failed before any rows arrived, text length "
+                                    + textLength, e);
+                        } else {
+                            Log.e(TAG, "Search failed while updating the list, text length "
+                                    + textLength + ", added " + rowsAdded + " of " + rowsFound
+                                    + " rows", e);
+                        }
                     }
 
                     @Override
@@ -93,6 +123,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs the row count and timing of a finished search. The text is user input, so only its
+     * length is logged.
+     */
+    private static void logSearchDone(int textLength, int rows, long queryMs, long totalMs) {
+        boolean slow = totalMs > SLOW_SEARCH_MS;
+        // A search runs for each keystroke, so an ordinary one is logged only when debug logging
+        // is switched on for the tag.
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Search done, text length " + textLength + ", rows " + rows
+                + ", query " + queryMs + " ms, list update " + (totalMs - queryMs) + " ms";
+        if (slow) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public TextWatcher nikename = new TextWatcher() {
